Refreshing the call history damages a list that already has older pages loaded. When new calls arrive, rows pushed off the first page vanish from the middle of the list. If a whole page is new, older rows are joined on across a hole that "Xem thêm" can never fill. A refresh also throws away an older page still loading, and a tap made during a refresh does nothing.

Loaded history should stay continuous and the request for more should survive. Where continuity can't be known, or the refreshed page is short, show only the fresh page.

The call list is built from a first page that gets reloaded and older pages that are appended below it. The reply to a first-page load replaces the top of the list and keeps what it takes to be the later pages, computed as rows.drop(PAGE) without the ids in the new page. That treats the first PAGE rows on screen as exactly the rows the new page covers. It only holds when no call has come in since the last load.

Take a list of 60 rows, c1 to c60, newest first, with PAGE at 30. Two new calls arrive, so the fresh page is n1, n2, c1 to c28. Under the present lines the tail is c31 to c60, and the result is again 60 rows, but c29 and c30 are in neither part. They can't be recovered by paging, because loadMore asks for calls before rows.last(), which is c60. Only a later refresh in which they fall inside the first page, or a fresh start of the list, would bring them back.

The same arithmetic goes worse with a larger backlog. With 35 new calls the page is n1 to n30, and the present tail is still c31 to c60. Now n31 to n35 and c1 to c30 are all absent, yet the list looks continuous. The pane hosting this view calls refreshSilently while the calls section is showing, including when a channel is ringing, so a refresh on top of a paged list is an ordinary event and not a rare one.

There is a second fault in the same flow. reload bumps gen and clears moreLoading, and an older-page reply is discarded when its generation no longer matches. So a refresh starting just after someone taps "Xem thêm" drops that page, and the label goes back to "Xem thêm" on the next paint. The opposite order fails too: loadMore returns at once while firstLoading is set, although the label has already changed to "Đang tải…". In both cases the user has to tap again with no hint as to why.

For the merge, I want to join at a known row and not at a fixed count. The last row on screen whose id also appears in the new page is the joint, and everything after it is older than the page and should stay. In the two-call example the joint is c28, the tail is c29 to c60, and the list becomes 62 rows with nothing missing. Rows above the joint that the page no longer contains are dropped, which is right because the server has just described that stretch.

If no id is shared, I can't tell whether the two parts touch. I considered fetching pages until they meet, but that could mean several requests for one silent refresh. Keeping only the fresh page and leaving "Xem thêm" available is simpler and honest: with 35 new calls the list holds n1 to n30, and the next older page starts from n30. The user loses some scrolled depth but no calls.

A page shorter than PAGE needs its own rule. The code already reads that as the end of history when it sets more, so keeping rows beneath such a page would contradict it and could leave a deleted call on screen. I therefore drop the tail in that case. This does differ from today for a list longer than 30 rows, where the present lines keep rows after the thirtieth even under a short page.

Rows painted from the cache need care. They set more to false without the server having said anything about older calls, so if a cached row became part of a tail, more would stay false and the button would never appear. The cache is probably a single page, and today it is simply replaced by the reply. I keep that by remembering that the rows are cached and never building a tail from them.

When a tail from the server survives, more stays as it was, since it describes the bottom of the list, which hasn't moved. When there is no tail, more follows the size of the page, as now. So a list of 20 server rows that had reached its end, refreshed by a full page with 15 new calls, ends up with 35 rows and still no button, which is correct.

For the older page, the shared generation is the wrong test. What decides whether that reply still fits is whether the list ends at the row the request was made from. I replace the boolean with the id of that row, olderFrom. A refresh no longer touches it at the start; after merging, it is cleared only if the last row has changed. The two requests can then overlap in either order: if the older page lands first, it becomes part of the tail, and if the refresh lands first, the reply still appends at the bottom. Duplicate ids are filtered on every append.

Changing the filter empties the rows, so it must clear olderFrom as well, or the new list would refuse to load more. A late reply then finds no matching id and is ignored. If someone switches away and back and asks again from the same row, either reply is valid and the second to arrive is ignored. With the two loads having different acceptance rules, splitting fetch into a first-page function and a self-contained loadMore reads better than more conditions on before. Failure handling keeps its shape: an older page reports its error, and a silent first page stays quiet when rows exist.

Tests should pin the merge with 60 rows and two new calls, with no shared id, with a short page, and with cached rows followed by a full page where the button must appear. They should also cover an older page overlapping a refresh in both orders, a refresh that removes the anchor row before the older reply arrives, and a filter switch during an older load. The remaining thing to check is that the repository serves two concurrent calls requests independently, which it probably does, since each takes its own callback.

@@ -36,8 +36,11 @@
     private val rows = ArrayList<CallRow>()
     private var more = false          // trang vừa tải đầy → còn trang sau
     private var firstLoading = false
-    private var moreLoading = false
-    // Each first-page load takes a new generation; replies of an older one (another filter) are dropped.
+    private var cached = false        // rows come from the Prefs cache, the server has not answered yet
+    // Id of the last row when an older page was asked for; null = no such load is running.
+    private var olderFrom: String? = null
+    // Each first-page load takes a new generation; the reply of an earlier one is dropped.
+    // Older pages do not use it: they stay valid as long as the list still ends at olderFrom.
     private var gen = 0
     private var open: String? = null  // id of the row whose action strip is shown
     private val chips = LinearLayout(ctx)
@@ -110,7 +113,8 @@
             Prefs.str(context, "calls_cache_${repo.pid}")?.let { CallDialHelper.parseCalls(JSONArray(it)) }
         }
         if (c.isNullOrEmpty()) return false
-        rows.clear(); rows.addAll(c); more = false; paint(); return true
+        rows.clear(); rows.addAll(c); more = false; cached = true; olderFrom = null
+        paint(); return true
     }
 
     private fun paintChips() {
@@ -118,7 +122,7 @@
         for ((k, label) in CallDialHelper.CALL_FILTERS) {
             chips.addView(ui.chip(label, k == filter) {
                 if (k != filter) {
-                    filter = k; paintChips(); rows.clear(); open = null
+                    filter = k; paintChips(); rows.clear(); open = null; olderFrom = null
                     if (!showCached()) note("Đang tải…")
                     reload(false)
                 }
@@ -129,39 +133,63 @@
     /** Trang đầu của bộ lọc đang chọn (chờ init khi chưa biết website). */
     private fun reload(silent: Boolean) {
         val my = ++gen
-        firstLoading = true; moreLoading = false
+        firstLoading = true
         repo.init { r ->
             if (my != gen) return@init
             when (r) {
-                is Rs.Ok -> fetch(null, my, silent)
+                is Rs.Ok -> fetchFirst(my, silent)
                 else -> { firstLoading = false; failed(r, silent) }
             }
         }
     }
 
+    /** Trang sau, tính từ dòng cuối đang có; chạy song song được với lần tải lại trang đầu. */
     private fun loadMore() {
-        if (moreLoading || firstLoading || rows.isEmpty()) return
-        moreLoading = true
-        fetch(rows.last().startedAt, gen, false)
-    }
-
-    private fun fetch(before: String?, my: Int, silent: Boolean) {
+        val last = rows.lastOrNull() ?: return
+        if (olderFrom != null) return
         val f = filter
-        repo.calls(f, before) { r ->
+        olderFrom = last.id
+        repo.calls(f, last.startedAt) { r ->
+            // The list was replaced meanwhile: this page no longer follows its last row.
+            if (f != filter || olderFrom != last.id) return@calls
+            olderFrom = null
+            when (r) {
+                is Rs.Ok -> { append(r.v); more = r.v.size >= PAGE; paint() }
+                else -> failed(r, false)
+            }
+        }
+    }
+
+    /** Nối vào cuối danh sách, bỏ các dòng đã có. */
+    private fun append(page: List<CallRow>) {
+        val seen = rows.mapTo(HashSet()) { it.id }
+        rows.addAll(page.filter { seen.add(it.id) })
+    }
+
+    /**
+     * Trang đầu mới thay phần đầu; các dòng cũ hơn nó được giữ lại phía dưới, kể từ dòng chung cuối cùng.
+     * Không có dòng chung (có thể hở ở giữa) hoặc trang chưa đầy (đã hết lịch sử) thì chỉ còn trang mới.
+     */
+    private fun mergeFirst(page: List<CallRow>) {
+        val full = page.size >= PAGE
+        val ids = page.mapTo(HashSet()) { it.id }
+        val joint = rows.indexOfLast { it.id in ids }
+        // Cached rows are never kept: nothing is known yet about the calls after them.
+        val tail = if (full && !cached && joint >= 0) rows.drop(joint + 1) else emptyList()
+        rows.clear(); append(page); append(tail)
+        cached = false
+        if (tail.isEmpty()) more = full
+        if (rows.lastOrNull()?.id != olderFrom) olderFrom = null
+    }
+
+    private fun fetchFirst(my: Int, silent: Boolean) {
+        val f = filter
+        repo.calls(f, null) { r ->
             if (my != gen || f != filter) return@calls
-            if (before == null) firstLoading = false else moreLoading = false
+            firstLoading = false
             when (r) {
-                is Rs.Ok -> {
-                    // Trang đầu thay phần đầu; các dòng của trang sau (nếu đã tải) nối lại phía dưới, như InboxView.load.
-                    val ids = r.v.mapTo(HashSet()) { it.id }
-                    val tail = if (before == null) rows.drop(PAGE).filter { it.id !in ids } else emptyList()
-                    if (before == null) rows.clear()
-                    val seen = rows.mapTo(HashSet()) { it.id }
-                    rows.addAll(r.v.filter { seen.add(it.id) }); rows.addAll(tail)
-                    if (tail.isEmpty()) more = r.v.size >= PAGE
-                    paint()
-                }
-                else -> failed(r, silent && before == null)
+                is Rs.Ok -> { mergeFirst(r.v); paint() }
+                else -> failed(r, silent)
             }
         }
     }
@@ -187,7 +215,7 @@
             if (open == r.id) list.addView(actions(r), LinearLayout.LayoutParams(-1, -2))
             list.addView(ui.divider(), LinearLayout.LayoutParams(-1, ui.px(1)))
         }
-        if (more) list.addView(ui.text(if (moreLoading) "Đang tải…" else "Xem thêm", 14f, ui.red, true).apply {
+        if (more) list.addView(ui.text(if (olderFrom != null) "Đang tải…" else "Xem thêm", 14f, ui.red, true).apply {
             gravity = Gravity.CENTER; setPadding(0, ui.px(14), 0, ui.px(18))
             setOnClickListener { text = "Đang tải…"; loadMore() }
         }, LinearLayout.LayoutParams(-1, -2))
